When a flash signal is not sent, nothing says why. The number can fail the carrier check, there can be no user, the number can already have been sent to today, the user's switch can be off, or there can be no message text. A failed server answer is also dropped without a trace. We want a log line for each of these outcomes, so a missing flash can be traced without a debugger.

Today sendFlash is a chain of silent exits. It returns early when the number is empty or `Compare.isCarr2` rejects it, and again when no `userInfo` can be found. It also falls through without sending when the day's `FlashLogBean` already carries today's send time, when the per-user `FLASH_SIGNAL_IS_USED` switch is false, or when `getFlashSignalInfoByNumber` returns empty text. After a send, the handler records the log only for `what == 0` with code "200". Every other answer is ignored. From the outside, all of these look the same: no flash, and no trace of which gate stopped it.

I want one log line per branch, written where the decision is made. Logging once at the top of sendFlash would only show that it was called, not which check ended it. Logging inside `NetManager` would miss every case that never gets that far. I use `android.util.Log` with a class `TAG` constant. It is part of the platform the file already builds on, so it needs only an import. Skips are written at debug level because they are normal behaviour. The missing user and failed server answers are warnings because they point to something wrong. The log text includes the number and the user id, because those are what someone tracing a missing flash searches for.

Some of the branches have no else today, so I add explicit else arms to the switch check, the empty-message check and the "already sent today" check. Their behaviour does not change: each arm only logs. In the outer else, `flashLogBean` is known to be non-null with a send time equal to today, so reading `getSendTime()` there is safe. In the handler, an answer that is not a success can be a null `Result` or one with another code, and the message tells them apart. A `what` other than 0 gets its own warning. The existing condition still calls `result.getCode().equals("200")` exactly as before, so its behaviour is untouched. String concatenation of a null code prints "null" rather than throwing. A test should check that the database update still happens only on "200", and that each skip path still sends nothing.

Here are two examples. Suppose the number 13900000061 is called twice on the same day. Today the second call silently does nothing. Afterwards it logs "sendFlash skipped: already sent to 13900000061 on" followed by the stored date. Now suppose the server answers a send with code "500". Today the handler does nothing. Afterwards it warns "flash send to" the number, "failed, code 500", and it still skips `updataFlashLogTime`, so the day stays open for a retry as the existing comment says.

Callers construct the class and call sendFlash exactly as before. No signature, setting key or stored value changes, and no return path moves. The logging is the only difference anyone will notice.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.yl.axdh.bean.FlashLogBean;
 import com.yl.axdh.bean.Result;
@@ -20,6 +21,8 @@
 import com.yl.axdh.net.manager.NetManager;
 
 public class SendFlashUtils  {
+
+	private static final String TAG = "SendFlashUtils";
 
 	private DBService dbService;
 	private NetManager netManager;
@@ -42,15 +45,17 @@
 	public void sendFlash(Context context, String number) {
 		// Numbers rejected by Compare.isCarr2 are skipped before any database work.
 		if(TextUtils.isEmpty(number)||!Compare.isCarr2(number)){
+			Log.d(TAG, "sendFlash skipped: number empty or rejected: " + number);
 			return;
 		}
 		if (dbService==null){
-			dbService = DBService.getInstance(context);	
+			dbService = DBService.getInstance(context);
 		}
 		if (userInfo == null) {
 			userInfo = dbService.selectUserInfo();
 		}
 		if(userInfo==null||TextUtils.isEmpty(number)){
+			Log.w(TAG, "sendFlash skipped: no user info available for " + number);
 			return;
 		}
 		if(groupUtils==null){
@@ -71,10 +76,17 @@
 				String flashMessage=groupUtils.getFlashSignalInfoByNumber(context, userInfo,number);
 				// An empty message from GroupUtils means nothing is sent.
 				if(!TextUtils.isEmpty(flashMessage)){
+					Log.d(TAG, "sendFlash: starting send to " + number + " for user " + userInfo.getUserId());
 					SendThread sendThread=new SendThread(context, number,flashMessage);
 					sendThread.start();
+				} else {
+					Log.d(TAG, "sendFlash skipped: no flash message for " + number);
 				}
-			}		
+			} else {
+				Log.d(TAG, "sendFlash skipped: flash signal switch is off for user " + userInfo.getUserId());
+			}
+		} else {
+			Log.d(TAG, "sendFlash skipped: already sent to " + number + " on " + flashLogBean.getSendTime());
 		}
 		
 	}
@@ -124,8 +136,15 @@
 					// Only what==0 with a Result whose code is "200" updates the send log, so a
 					// failed send leaves the day open for another try.
 					if (result != null && result.getCode().equals("200")) {
+						Log.d(TAG, "flash send to " + phoneNumber + " succeeded, updating send log");
 						dbService.updataFlashLogTime(userInfo.getUserId(), phoneNumber);
+					} else if (result == null) {
+						Log.w(TAG, "flash send to " + phoneNumber + " failed, no result returned");
+					} else {
+						Log.w(TAG, "flash send to " + phoneNumber + " failed, code " + result.getCode());
 					}
+				} else {
+					Log.w(TAG, "flash send to " + phoneNumber + " failed, message what=" + msg.what);
 				}
 			}
 		};
